Segment pages in the trip pager have no title, so a title strip or tab bar attached to it shows blank labels and travellers cannot tell the legs apart without swiping. Each page should offer its route as the title, in the form "departure - arrival", using city names and falling back to the airport code where a name is missing. Positions outside the list should give no title.

The adapter extends PagerAdapter and overrides methods such as getItemPosition, but it never supplies a page title. The library's default getPageTitle returns null for every position, so any title strip or tab layout connected to the pager has nothing to print. The data for a useful label is already in the item view model, which holds the departure and arrival codes and city names as observable fields beside the code-share ones. What is missing is only a way to turn them into one line of text and hand it to the pager.

I put the wording on MyTripDetailSegmentListItemViewModel and keep the override itself thin. The view model owns the four values, so the choice between a city name and its code belongs there. The neighbouring methods go through dispatchCall with bare numeric ids, and I considered doing the same, but a new id has to be fitted to the right branch of that dispatcher, which is a lot of risk for a plain read. Reading mSegmentList directly is clearer. I also prefer computing the title on request to storing it in another field, because the city names are probably rewritten after a segment is added and a stored copy would then go stale.

With a segment whose city names are Taipei and Tokyo, page 0 has a null title today and gets "Taipei - Tokyo" afterwards. If the arrival city is unset and its code is NRT, the title becomes "Taipei - NRT", where today it is again null. City names can probably stay unset when the airport lookup finds nothing, so the fallback matters in practice. An empty string counts as missing too. If one end has neither name nor code, the title is just the other end, with no dangling separator, and if both are missing it is null, as now.

Positions need a bounds check. A negative index, or one equal to the list size, returns null, which matches what getSegmentDetail promises for positions outside the list, and is also what PagerAdapter returns by default. The constructor and the existing public methods keep their signatures, so MyTripSegmentListModel, which creates the adapter from a context and a page type, needs no change, and neither does the generated binding that receives the view model. One limit remains: a strip that has already drawn its labels only picks up changed city names when it next asks for titles. Forcing that is a separate matter.

A test should pin the title with both city names present, with one name null and one name empty so that the code is used, and with one end wholly missing. It should also check that -1 and the list size both give null, and that changing a city field on an existing model changes the next title returned. The view model part needs no inflated view, so most of this can be covered by setting the fields directly.

@@ -77,6 +77,30 @@
             flightNumber = new ObservableField<>();
             codeShareNoTitle = new ObservableField<>();
             codeShareNo = new ObservableField<>();
+        }
+
+        /**
+         * Route of this segment as "departure - arrival", built from the current field values. An
+         * end with neither city name nor code is left out; null when both ends are missing.
+         */
+        public String getRouteTitle() {
+            String departure = cityOrCode(depCity.get(), depCode.get());
+            String arrival = cityOrCode(arrCity.get(), arrCode.get());
+            if (departure == null) {
+                return arrival;
+            }
+            if (arrival == null) {
+                return departure;
+            }
+            return departure + " - " + arrival;
+        }
+
+        // Prefers the city name; an empty text counts as missing.
+        private String cityOrCode(String city, String code) {
+            if (city != null && !city.isEmpty()) {
+                return city;
+            }
+            return code != null && !code.isEmpty() ? code : null;
         }
     }
 
@@ -445,6 +469,18 @@
         return ((Integer) dispatchCall(166158, obj)).intValue();
     }
 
+    /**
+     * Titles each page with its segment's route, so a title strip or tab bar can label the pages;
+     * null for positions outside the list.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public CharSequence getPageTitle(int i) {
+        if (i < 0 || i >= mSegmentList.size()) {
+            return null;
+        }
+        return mSegmentList.get(i).getRouteTitle();
+    }
+
     public WSC_PNRRETR_SegmentDetail getSegmentDetail(int i) {
         // Returns null for positions outside the list instead of throwing.
         return (WSC_PNRRETR_SegmentDetail) dispatchCall(14472, Integer.valueOf(i));
